Falling particles do not follow their angle and speed. One heading slightly left slides a full pixel left every frame, while one heading equally slightly right never moves sideways, so the animation leans left. On-screen falls also lose the fraction of each step. Motion should match angle and speed over time on both axes, even if falls get slightly faster. Positions stay whole pixels.

The cause sits in `advance`. It works out a fractional step from `speed` and `angle`, adds it to the integer `position`, and casts the sum back to int. The cast throws the fraction away every frame, so it never accumulates. Because a fall starts close to `HALF_PI`, the sideways step is normally a small fraction of a pixel, which is exactly the size of movement the cast handles worst. At positive coordinates the truncation always goes down, so a tiny negative step costs a whole pixel and a tiny positive one costs nothing.

Take a particle at (100, 200) with speed 3 and an angle 0.05 radians past π/2, ignoring the wander. The step is about -0.15 across and 2.996 down. Today the first frame gives 99.85 and 202.996, stored as (99, 202), and after six frames it is at (94, 212). The true path ends near (99.1, 217.98). With the angle 0.05 short of π/2, x stays at 100 for good. Once the fraction is carried, six frames give (99, 218) for the first case and (101, 218) for the mirrored one.

The vertical axis has a further quirk. Above the top edge y is negative, and there truncation towards zero rounds the other way. A downward step of 2.5 takes y from -10 to -7, three pixels, but from 100 to 102, only two. A particle therefore slows down as it enters the screen. Rounding to the nearest pixel and carrying the rest makes the average step the same on both sides of zero. It also means most on-screen falls become a little faster than they look now, which is what `speed` asks for.

I keep `position` as the integer point and hold the leftover in two private fields. Turning it into a floating-point type would be the direct alternative, but other code may read it as whole pixels, so I leave its type alone. Rounding without a carry is not enough: a step of 0.15 would round away every frame and sideways motion would vanish in both directions. I prefer nearest rounding to flooring with a carry, since flooring would hold the stored position up to a pixel left of and above the exact one. The leftover stays within half a pixel.

The exact sums have to be taken before `angle` wanders, so each step still uses the angle it uses today. The bounds check keeps working on the stored whole pixels. `respawn` should clear the leftover, because a new fall has nothing to do with where the last one ended. A test can set the angle back before each `advance` call to cancel the wander, then check that mirrored angles drift equally far left and right to within a pixel, and that y after many steps is within a pixel of the summed step, starting from both negative and positive y.

@@ -34,6 +34,13 @@
     public final float speed;
     public final float size;
     public final Paint paint;
+
+    /**
+     * The fraction of a pixel, from -0.5 to 0.5 on each axis, that the whole-pixel position cannot
+     * hold. Each step adds it back in, so small movements build up instead of being lost.
+     */
+    private double offsetX;
+    private double offsetY;
 
     public Particle(Point position, float angle, float speed, float size, Paint paint) {
         this.position = position;
@@ -77,16 +84,18 @@
     }
 
     public final void advance(int width, int height) {
-        double dx = speed * Math.cos(angle);
-        double dy = speed * Math.sin(angle);
+        double exactX = position.x + offsetX + speed * Math.cos(angle);
+        double exactY = position.y + offsetY + speed * Math.sin(angle);
 
         // With a range of ±25, the angle changes by at most 0.0025 radians per step, so the
         // direction bends gradually.
         angle += RandomUtils.randomRange(-SPREAD, SPREAD) / ANGLE_DIVISOR;
 
-        // The cast truncates toward zero, so at positive coordinates a step under one pixel on an
-        // axis is lost; x 100 plus dx 0.3 stays 100.
-        position.set((int) (position.x + dx), (int) (position.y + dy));
+        // Rounding to the nearest pixel treats left and right alike, and the rest is kept for the
+        // next step; from x 100, steps of 0.3 give 100, 101, 101, 101.
+        position.set((int) Math.round(exactX), (int) Math.round(exactY));
+        offsetX = exactX - position.x;
+        offsetY = exactY - position.y;
 
         if (!isOnScreen(width, height)) {
             respawn(width);
@@ -98,6 +107,9 @@
         // Placed one pixel past the circle's radius above the top edge, so it enters the screen
         // from out of view.
         position.y = (int) (-size - 1);
+        // The new fall starts on a whole pixel, with nothing left over from the previous one.
+        offsetX = 0;
+        offsetY = 0;
 
         float baseAngle = HALF_PI;
         float spreadOffset = RandomUtils.randomFloat(SPREAD) / SPREAD * ANGLE_STEP;
